The deferred runnable for step 27 of HistoryOfOurEraThree calls into the host again every time it runs. If the same instance reaches the Handler twice, or the host posts it again while step 27 is running, step 27 runs twice on the same views. The host also gets the Handler each time, so any later steps it schedules would probably run twice as well. A given instance should start step 27 at most once, and later runs should leave the host and views alone. The host should also be able to ask whether the step has already started.

Right now `run()` only forwards its captured fields to the host: `host._lambda$null$27$HistoryOfOurEraThree(textView1, relativeLayout1, …, motionLayout, handler)`. The class comment even says it "keeps no state between calls". That is harmless for a pure function. It is not harmless for a step in an animated sequence. The host method gets the Handler as its last argument, so it probably uses that Handler to schedule the steps after 27. A runnable object can be posted to a Handler any number of times, and nothing in this class treats a second `run()` differently from the first.

Take a concrete case. Suppose the host calls `handler.post(r)` twice with the same `r`, for example once from a click and once from a timer. Today the looper calls `r.run()` twice. The host method runs twice with identical arguments: the same `textView1`, the same seven RelativeLayouts, the same `motionLayout`, the same `handler`. Each pass can then start its own copy of the later steps on those shared views. Texts flicker or get overwritten, and the MotionLayout is asked to transition while it is already transitioning. With the fix, the first `run()` calls the host exactly as it does now, and the second returns at once. The host then sees one call, and at most one chain of later steps starts.

I want the guard inside the runnable, not only at the posting site. The host would have to remember, at every place it posts, whether this instance is already queued. Handler offers `removeCallbacks`, but calling it before each post is easy to forget and does nothing against a re-post from inside the step itself. The runnable is the one object every path goes through, so a one-shot flag there covers all of them.

For the flag I use an `AtomicBoolean` with `compareAndSet(false, true)`, not a plain boolean. A Handler runs its callbacks on its own looper thread. Nothing here stops someone from posting the same instance to two Handlers, or calling `run()` directly from another thread, and the atomic claim costs nothing on the normal path. The claim happens before the call into the host, not after. That way a re-post from inside the host method, which would run after the current call returns, finds the flag already set. One consequence is that if the host method throws, the step stays consumed. I think that is right: the exception comes out of a looper callback, and retrying the same step with the same views would not make it succeed.

The flag is private, so nobody can reset it and rerun the step by mistake. I also add a read-only accessor so the host can tell whether step 27 has already started. For example, it can decide whether removing the callback from the Handler still prevents anything. The public fields keep their names and stay final. The constructor keeps its signature and still schedules nothing. The twelve arguments go to the host in the same order as before. For a runnable posted once, which is presumably every use today, behaviour does not change.

The class comment now says something false, so I rewrite it. It should say that only the first `run()` replays the views and that later calls return without touching the host. The new field and the early return each get a short comment in the file's own style, and the one on the early return says why the check happens before the call and not after it. The new import goes after the existing androidx import, as its own group, since it is the first `java.` import in the file.

A test should post or call `run()` twice on one instance with a recording host, and check that the host method is entered exactly once, with the same twelve arguments as before. It should also check that the accessor reports false before the first `run()` and true after it. Finally, it should check that a `run()` issued from inside the host's step call returns immediately without entering the host again.

@@ -1,7 +1,8 @@
 /*
  * Defers a call to the _lambda$null$27$HistoryOfOurEraThree method on a HistoryOfOurEraThree host.
- * Eleven views and a Handler are captured at construction. run() replays them in the same order
- * and keeps no state between calls.
+ * Eleven views and a Handler are captured at construction. The first call to run() replays them
+ * in the same order; every later call returns without touching the host, so posting the same
+ * instance more than once cannot start step 27 a second time.
  */
 package dorriria.game.firstapp;
 
@@ -10,6 +11,8 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class HistoryOfOurEraThreeStep27Runnable implements Runnable {
 
@@ -30,6 +33,19 @@
      * the constructor.
      */
     public final Handler handler;
+    /**
+     * Set by the first run(). The host method receives the Handler and may schedule the following
+     * steps on it, so a second pass would start a duplicate chain of steps on the same views.
+     */
+    private final AtomicBoolean started = new AtomicBoolean(false);
+
+    /**
+     * Reports whether run() has already claimed this step, so the host can tell whether the
+     * callback still has anything left to do.
+     */
+    public boolean hasStarted() {
+        return started.get();
+    }
 
     /**
      * The host here is a HistoryOfOurEraThree, not a GeneralHistoryOfOurEraTwo. The fields are
@@ -58,6 +74,13 @@
     @Override
     public final void run() {
 
+        // Claim the step before calling out: if this instance was posted more than once, or the
+        // host posts it again from inside its step, the extra runs find the flag already set and
+        // leave the views alone.
+        if (!started.compareAndSet(false, true)) {
+            return;
+        }
+
         // Twelve arguments in field order. The three TextViews and seven RelativeLayouts share
         // types, so a misordered pair compiles yet reaches the host as the wrong widget.
         host._lambda$null$27$HistoryOfOurEraThree(textView1, relativeLayout1, relativeLayout2, relativeLayout3, relativeLayout4, textView2, relativeLayout5, relativeLayout6,
